The 14-year age rule that decides between the library-delivery level and the subscription e-book level appears only in comments. Anyone assigning a level has to work out "under 14" somewhere else and pass in the result. Nothing states how age is counted, including birthdays and leap days.

I would like the level code to decide the age bracket itself from a birth date and a reference date, using full years. It should also say on which date an under-14 user becomes eligible for the higher level. The current level lookup must keep working unchanged.

Today the enum holds three levels and two small nested enums, `Residence` and `Agelimit`. `setDefaultLevel(Residence, Agelimit)` checks age first and then residence. An `UNDER` user in Gyeonggi gets `LEVEL2`, and any other `UNDER` user gets `LEVEL3`. Everyone else gets `LEVEL1` in Gyeonggi and `LEVEL3` outside it. The method never sees an actual age. It trusts an `Agelimit` value that the caller has already decided.

In the program, that value comes from a "Y"/"N" flag that the user service reads and maps to `UNDER` or `OVER`. The rule behind the flag is "만14세 미만", and it lives only in comments: Javadoc on `LEVEL2`, on the `Agelimit` constants and on the `agelimit` parameter, and a line comment inside `setDefaultLevel`. There is no constant for 14. There is no code that turns a birth date into a bracket. There is also no way to ask when a `LEVEL2` member becomes old enough for `LEVEL1`. Any code that has a birth date has to redo the full-years calculation itself. That is exactly where birthdays and leap days tend to be handled inconsistently.

The fix belongs in `Agelimit`, because the type that names the bracket should also own the rule that produces it. I will make the threshold a public constant, `AGE_THRESHOLD = 14`, inside `Agelimit`. The Javadoc on `LEVEL2`, on the enum and on the `setDefaultLevel` parameter can then point at one place instead of repeating the number. The constant must come after `OVER`, which means turning the bare `OVER` into `OVER;` so the enum can have a body. That change does not affect the constants themselves.

For the calculation I want full years ("만 나이"), where someone is a year older starting on their birthday. `java.time.Period.between(birthDate, baseDate).getYears()` gives exactly that. It stays in the standard library and needs only `LocalDate` and `Period` imported. The alternative is comparing year, month and day by hand, and that is the kind of code that goes wrong at month ends. I keep the calculation in one private helper, `ageOf`, so that the bracket and the eligibility date cannot drift apart.

The public entry points are `Agelimit.of(birthDate, baseDate)` and `Agelimit.of(birthDate)`. The second is a convenience for "today" and uses `LocalDate.now()`. The one with an explicit date is what tests and batch jobs should use, so the result does not depend on the clock. I also add `setDefaultLevel(Residence, LocalDate, LocalDate)` on `UserLevel`. It simply passes `Agelimit.of(...)` to the existing method. The residence and age ordering therefore stays defined in one place, and the existing two-argument method keeps its signature and behaviour exactly. I keep the `setDefaultLevel` name even though it only computes a value, because callers already know it by that name.

Here is an ordinary birthday. Take a user born 2011-06-15 in Gyeonggi. With a base date of 2025-06-14, `Period` gives 13 years, so `of` returns `UNDER` and the level is `LEVEL2`. With a base date of 2025-06-15, it gives 14 years, so the result is `OVER` and the level is `LEVEL1`. Under the present code neither case can be asked at all. The caller has to supply `UNDER` or `OVER` on its own, and the enum would return whatever that choice implies.

The leap day needs care. For a birth date of 2012-02-29 and a base date of 2026-02-28, `Period.between` first counts 168 whole months. The day part is 28 − 29, which is negative, so it drops one month to 167, which is 13 years. On 2026-03-01 the raw count is 169 months, and the day part, 1 − 29, is still negative, so it drops one month to 168 months, which is 14 years. So by this calculation the user turns 14 on March 1. With Gyeonggi residence, 2026-02-28 gives `LEVEL2` and 2026-03-01 gives `LEVEL1`.

The eligibility date is `overDateOf(birthDate)`. It has to agree with that result. The obvious `birthDate.plusYears(14)` does not agree, because `LocalDate.plusYears` moves February 29 back to 2026-02-28. That would announce eligibility one day before `of` actually returns `OVER`. So when the day of month after adding years is smaller than the birth day of month, I add one day. For 2012-02-29 this gives 2026-03-01. For an ordinary date such as 2011-06-15 the day does not change, so the result is 2025-06-15. In both cases `of(birthDate, overDateOf(birthDate))` is `OVER` and the day before is `UNDER`, which is the property that matters.

Invalid input is part of the feature rather than a general hardening pass. A missing birth date or base date cannot produce an age, so `ageOf` and `overDateOf` throw `IllegalArgumentException` with a short message. A birth date after the base date would make `Period` negative and quietly classify the person as `UNDER`, so that also throws. I do not let a null birth date fall back to `OVER`. The existing two-argument method treats a null `agelimit` that way, but this is different. That method is given an already-made decision, while here a missing date means no decision can be made. The existing null behaviour of `setDefaultLevel(Residence, Agelimit)` stays untouched, including its comment about null residence and null age limit.

Nothing else in the file has to change. `find`, `isValidCode`, the codes "LV1" to "LV3", the names and the two service flags are unaffected. The login claims and the authorization check keep receiving the same `UserLevel` values. The user service can keep its flag-based path. Later it can switch to the birth-date overload wherever a birth date is available, but this change does not require that.

A test should pin down the day before and the day of an ordinary 14th birthday. It should cover the 2012-02-29 case on 2026-02-28 and 2026-03-01, for both `of` and `overDateOf`. It should also check that `of(b, overDateOf(b))` is `OVER` and `of(b, overDateOf(b).minusDays(1))` is `UNDER` for a spread of dates, including month ends. It should check the exceptions for a null birth date, a null base date and a future birth date. Finally, the three-argument `setDefaultLevel` should give `LEVEL2`, `LEVEL1` and `LEVEL3` for the matching combinations, with `NON_GYEONGGI` giving `LEVEL3` whatever the age.

The Javadoc on `LEVEL2` and on the `setDefaultLevel` parameters gets a link to the constant and to the new overload. A reader can then find the age rule from the level side as well.

@@ -1,4 +1,7 @@
 package com.spring.eco.domain.user.model.code;
+
+import java.time.LocalDate;
+import java.time.Period;
 
 /**
  * 회원 등급 정보
@@ -10,7 +13,7 @@
      */
     LEVEL1("LV1", "도서관 택배 서비스 회원", true, true),
     /**
-     * 경기도내 만14세 미만 사용자
+     * 경기도내 만14세 미만 사용자 ({@link Agelimit#UNDER}, 기준 나이는 {@link Agelimit#AGE_THRESHOLD})
      */
     LEVEL2("LV2", "구독형 전자책 서비스 회원", false, true),
     /**
@@ -66,6 +69,8 @@
      * @param residence 거주 지역 (경기도만 택배신청 가능)
      *
      * @param agelimit 나이제한 (만14세 미만의 경우 '도서 택배 서비스 회원' 등급 불가능)
+     *
+     * @see #setDefaultLevel(Residence, LocalDate, LocalDate) 생년월일로 나이제한을 판정하는 경우
      */
     public static UserLevel setDefaultLevel(Residence residence, Agelimit agelimit) {
         // Age is checked before residence. A null agelimit takes the else branch like OVER, and a
@@ -81,6 +86,19 @@
             }
             return UserLevel.LEVEL3;
         }
+    }
+
+    /**
+     * 생년월일 기준 회원 등급조회
+     *
+     * @param residence 거주 지역 (경기도만 택배신청 가능)
+     *
+     * @param birthDate 생년월일
+     *
+     * @param baseDate 만 나이 계산 기준일
+     */
+    public static UserLevel setDefaultLevel(Residence residence, LocalDate birthDate, LocalDate baseDate) {
+        return setDefaultLevel(residence, Agelimit.of(birthDate, baseDate));
     }
 
     public String getCode() {
@@ -113,6 +131,9 @@
         NON_GYEONGGI
     }
 
+    /**
+     * 만 나이({@link #AGE_THRESHOLD}) 기준 나이제한. 생일 당일부터 한 살이 늘어난다.
+     */
     public enum Agelimit {
         /**
          * 만14세 미만
@@ -121,6 +142,57 @@
         /**
          * 만14세 이상
          */
-        OVER
+        OVER;
+
+        /**
+         * 구분 기준 나이 (만 나이)
+         */
+        public static final int AGE_THRESHOLD = 14;
+
+        /**
+         * 기준일의 만 나이로 나이제한 판정
+         *
+         * @param birthDate 생년월일
+         *
+         * @param baseDate 기준일
+         */
+        public static Agelimit of(LocalDate birthDate, LocalDate baseDate) {
+            return ageOf(birthDate, baseDate) < AGE_THRESHOLD ? UNDER : OVER;
+        }
+
+        /**
+         * 오늘 기준 나이제한 판정
+         *
+         * @param birthDate 생년월일
+         */
+        public static Agelimit of(LocalDate birthDate) {
+            return of(birthDate, LocalDate.now());
+        }
+
+        /**
+         * 만14세가 되는 날 (이 날부터 {@link #OVER}). 2월 29일생은 평년에 3월 1일이 된다.
+         *
+         * @param birthDate 생년월일
+         */
+        public static LocalDate overDateOf(LocalDate birthDate) {
+            if (birthDate == null) {
+                throw new IllegalArgumentException("birthDate must not be null");
+            }
+            LocalDate date = birthDate.plusYears(AGE_THRESHOLD);
+            if (date.getDayOfMonth() < birthDate.getDayOfMonth()) {
+                return date.plusDays(1);
+            }
+            return date;
+        }
+
+        private static int ageOf(LocalDate birthDate, LocalDate baseDate) {
+            if (birthDate == null || baseDate == null) {
+                throw new IllegalArgumentException("birthDate and baseDate must not be null");
+            }
+            if (birthDate.isAfter(baseDate)) {
+                throw new IllegalArgumentException("birthDate must not be after baseDate");
+            }
+            return Period.between(birthDate, baseDate).getYears();
+        }
     }
 }
